When the caller passes an icon name that is not in the habit icon grid (for example, a renamed or removed drawable), the picker highlights nothing. Pressing done then sends the unknown name straight back. The picker should fall back to the first icon instead, so it always shows and returns a valid choice.

Today, when the "iconName" extra is present, onCreate stores the string in iconName as it is. It turns the string into a drawable id with getIdentifier and passes that id to setSelectedId. An unknown name gives 0, so no grid item matches and nothing is highlighted. Yet iconName still holds the unknown string, and the done handler sends it back unchanged. The field comment promises that iconName stays in step with the adapter's selected id, but here it does not: one holds a stale name and the other holds 0. A similar case is a name that does resolve but to a drawable outside R.array.habit_icons. That id is non-zero, but it is still not in resourceImages, so it is just as unselectable.

The else branch already has the right fallback: it takes the first entry of resourceImages and derives iconName from it with getResourceEntryName. I will not copy that logic into a third branch. Instead I resolve a candidate id first and leave it at 0 when the extra is absent or null. The existing fallback then runs whenever the candidate is 0 or is not contained in resourceImages. This leaves a single setSelectedId call, and iconName is always derived from an id the grid really holds. The null check on the extra matters because hasExtra is true even for an explicitly null value. Passing null to getIdentifier would probably fail.

Here are two examples. With iconName "ic_gone", the current code selects id 0, highlights nothing and returns "ic_gone" on done. The new code selects resourceImages.get(0), highlights it, and returns that entry's name. A valid name from the array behaves exactly as before: its id is found in resourceImages, so it stays selected and iconName keeps the passed string. With no extra at all, the behaviour is also unchanged. An empty icon array would still fail at get(0), just as the else branch does today.

I update the iconName field comment to state that it always names an entry of the icon array. A test should launch the activity with an unknown "iconName" and confirm that done returns the first array entry's name. It should also check that a valid name round-trips unchanged.

@@ -49,7 +49,7 @@
     private HabitIconsAdapter habitIconsAdapter;
     /**
      * Drawable entry name of the chosen icon, as returned to the caller; it is kept in step with
-     * the adapter's selected resource id.
+     * the adapter's selected resource id and always names an entry of the icon array.
      */
     private String iconName;
 
@@ -80,17 +80,22 @@
         Intent intent = getIntent();
         habitIconsAdapter = new HabitIconsAdapter(this, resourceImages);
 
+        int selectedId = 0;
         if (intent.hasExtra("iconName")) {
             iconName = intent.getStringExtra("iconName");
             // Turns the passed name back into a drawable id so the adapter can match it against
-            // grid items. An unknown name gives 0, which matches no item.
-            habitIconsAdapter.setSelectedId(getResources().getIdentifier(iconName, "drawable", getPackageName()));
-        }
-        else {
-            // With no icon passed in, the first entry of the icon array is preselected.
-            iconName = getResources().getResourceEntryName(resourceImages.get(0));
-            habitIconsAdapter.setSelectedId(resourceImages.get(0));
-        }
+            // grid items. An unknown name gives 0.
+            if (iconName != null) {
+                selectedId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+            }
+        }
+
+        if (selectedId == 0 || !resourceImages.contains(selectedId)) {
+            // With no usable icon passed in, the first entry of the icon array is preselected.
+            selectedId = resourceImages.get(0);
+            iconName = getResources().getResourceEntryName(selectedId);
+        }
+        habitIconsAdapter.setSelectedId(selectedId);
 
         if (intent.hasExtra("iconColor")) {
             habitIconsAdapter.setIconColor(intent.getStringExtra("iconColor"));
